Every test that provisions a light through the shared helper gets a colour-capable one, so nothing checks how a plain dimmable light behaves once it joins a room. Cover that case: it should join, offer dimming but no colour types, and obey brightness.

The provision helper lets a test choose the light's name and its room, but the light itself is always added as Kind.HSL_CTL. Any test that goes through the helper therefore works on a light with colour and colour temperature. If the engine credited every node with colour types, or mishandled a node that has none, a test built on this helper would not notice.

I want the kind to be a choice of the helper, not a second copy of its steps inside one test. The group creation, the scan, the idling and the UUID derivation are the same whatever the light can do, and a copy would drift. A trailing parameter that defaults to Kind.HSL_CTL keeps existing calls as they are: provision("Lamp") still adds an HSL_CTL light named T-Lamp to Kitchen, while provision("Lamp", kind = Kind.DIMMABLE) adds a dimmable one under the same name and room. Today the second call does not compile, because there is no such parameter. The helper's comment should mention the kind too.

The new case should pin down that provisioning ends in FINALIZE, that Kitchen holds Lamp, and that the component types include the dimmable one but neither HSL nor CTL. I check membership instead of the complete ordered list, because the absence of colour is what matters here and the generic types beside it are probably incidental. That the simulated dimmable light leaves out the colour models is my inference from its kind, so the first run has to confirm it.

Types alone would not show that the light can be driven, so the case also sends brightness 25. With the server's range of 10..30, that is 20, and the light should store 20 * 65535 / 50, which is 26214. The range probably arrives asynchronously, so the test has to wait until maxBrightness reads 30 before sending; otherwise the stored value could depend on timing.

@@ -96,8 +96,8 @@
         SimulatedLights.clear()
     }
 
-    /** Adds a light "T-<name>", finds it by a scan and provisions it into the room; returns the provisioning states. */
-    private fun provision(name: String, room: String = "Kitchen"): MutableList<Int> {
+    /** Adds a light "T-<name>" of the given kind, finds it by a scan and provisions it into the room; returns the provisioning states. */
+    private fun provision(name: String, room: String = "Kitchen", kind: Kind = Kind.HSL_CTL): MutableList<Int> {
         // Groups are created only when the room is missing, so a second light in the same room
         // reuses it.
         if (room !in engine.getAllGroups()) {
@@ -106,7 +106,7 @@
         }
         // The address ends in the number of lights added so far: the first light gets
         // AA:00:00:00:00:00 and the second AA:00:00:00:00:01.
-        val light = SimulatedLights.addLight("T-$name", "AA:00:00:00:00:0${SimulatedLights.all().size}", Kind.HSL_CTL)
+        val light = SimulatedLights.addLight("T-$name", "AA:00:00:00:00:0${SimulatedLights.all().size}", kind)
         // The scan runs and the looper advances before provisioning;
         // provisioningAnUnknownDeviceFails shows that a UUID no light advertises ends in FAILED.
         engine.startScanMeshDevice()
@@ -196,6 +196,22 @@
         assertEquals(listOf(DEVICE_TYPE_GENERIC_ON_OFF_SERVER, DEVICE_TYPE_GENERIC_LEVEL_SERVER, DEVICE_TYPE_LIGHT_DIMMABLE,
             DEVICE_TYPE_LIGHT_HSL, DEVICE_TYPE_LIGHT_CTL), engine.getComponentType("Lamp"))
         assertTrue(engine.isNetworkConnected())
+    }
+
+    @Test
+    fun dimmableLightJoinsWithoutColourTypes() {
+        val states = provision("Lamp", kind = Kind.DIMMABLE)
+        assertEquals(MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value, states.last())
+        assertEquals(listOf("Lamp"), engine.getGroupComponent("Kitchen"))
+        val types = engine.getComponentType("Lamp")
+        assertTrue(DEVICE_TYPE_LIGHT_DIMMABLE in types)
+        assertFalse(DEVICE_TYPE_LIGHT_HSL in types)
+        assertFalse(DEVICE_TYPE_LIGHT_CTL in types)
+        // Waits for the server's brightness range; 25 of 0..50 is then 20 in its 10..30.
+        for (i in 0..50) if (MeshConfigManager.meshConfigFlow.value.maxBrightness != 30f) { Thread.sleep(100); idle() }
+        engine.setBrightness("Lamp", 25)
+        idle()
+        assertEquals(20 * 65535 / 50, lamp().lightness)
     }
 
     @Test
